Every upload labels its file part as application/octet-stream, whatever the file is. The activities that upload pictures cannot say that a part is, say, image/jpeg, and a server that checks the declared part type then rejects or mishandles the image. Callers should be able to state the file part's content type, with today's behaviour kept when they don't.

The multipart head is built in toUploadFile. After the text params it writes the file part's Content-Disposition line, then a fixed line, "Content-Type: application/octet-stream", then a blank line. Nothing a caller passes reaches that header, so every file goes out with the same generic type. The program's callers upload picture paths from an avatar screen and a cookbook screen. A server that checks the declared type of a part, or stores it next to the file, only ever sees octet-stream for those pictures.

I want the caller to be able to choose the type without breaking the existing four-argument call. Both activities call uploadFile(picPath, fileKey, requestURL, params), and that must still compile and send exactly what it sends today. So I keep that signature and have it delegate with a null type. A second public uploadFile takes a fifth argument, contentType, and the worker thread passes it on to toUploadFile. I don't guess the type from the file name. That would change what every existing upload declares, and a server may depend on the octet-stream label. A setter on the shared singleton is also wrong: the listener comment already points out that state on the one instance is shared by every caller, and a per-instance type would leak from one screen's upload into another's. A per-call argument, captured when the thread starts just as params is, avoids that.

Null or blank means "no preference", so either one falls back to application/octet-stream. Otherwise the value is trimmed and written after "Content-Type: ". The declared body length needs no special care. headBytes is encoded from the finished head after the type is appended, and setFixedLengthStreamingMode already adds headBytes.length, fileSize and tailBytes.length. The length therefore follows whatever type is written. The private toUploadFile signature gets the extra parameter. It has only the one call site, inside the runnable. The "file not found" path, the response handling and the listener callbacks are unchanged.

For example, with the four-argument call the header line stays "Content-Type: application/octet-stream", 38 characters before the line end, exactly as now. If the same picture is sent with contentType "image/jpeg", the line becomes "Content-Type: image/jpeg", which is 14 bytes shorter. The fixed streaming length drops by the same 14 bytes because it is computed from the encoded head. Passing "  " or null gives the octet-stream line again.

A test should pin down several things. The four-argument overload must produce a head that is byte-for-byte what it produces today. A given type must appear verbatim, trimmed, in the file part's header. Null and whitespace-only types must fall back. The length passed to setFixedLengthStreamingMode must equal the bytes actually written when a non-default type is used, or the connection would fail at close. The comment above uploadFile now documents the default, and the new overload's comment states the fallback.

@@ -51,9 +51,20 @@
 		this.onUploadProcessListener = onUploadProcessListener;
 	}
 
-	/** Starts the upload of the file at filePath as the part fileKey, with params as text parts. */
+	/**
+	 * Starts the upload of the file at filePath as the part fileKey, with params as text parts. The
+	 * file part is declared as application/octet-stream.
+	 */
+	public void uploadFile(String filePath, String fileKey, String requestURL, Map<String, String> params) {
+		uploadFile(filePath, fileKey, requestURL, params, null);
+	}
+
+	/**
+	 * Like the four-argument uploadFile, but declares contentType (for example "image/jpeg") on the
+	 * file part; a null or blank contentType keeps application/octet-stream.
+	 */
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
-			final Map<String, String> params) {
+			final Map<String, String> params, final String contentType) {
 		// Read once here so an upload already running keeps its listener even if
 		// setOnUploadProcessListener is called again.
 		final OnUploadProcessListener listener = onUploadProcessListener;
@@ -66,13 +77,13 @@
 					done(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 					return;
 				}
-				toUploadFile(file, fileKey, requestURL, params, listener);
+				toUploadFile(file, fileKey, requestURL, params, contentType, listener);
 			}
 		}).start();
 	}
 
 	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params,
-			OnUploadProcessListener listener) {
+			String contentType, OnUploadProcessListener listener) {
 		// A fresh random boundary for each request, used in the Content-Type header and around
 		// every part.
 		String boundary = UUID.randomUUID().toString();
@@ -89,7 +100,9 @@
 			head.append("--").append(boundary).append(LINE_END);
 			head.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
 					.append(file.getName()).append("\"").append(LINE_END);
-			head.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
+			String partType = contentType == null || contentType.trim().length() == 0 ? "application/octet-stream"
+					: contentType.trim();
+			head.append("Content-Type: ").append(partType).append(LINE_END).append(LINE_END);
 			// Encoded before counting, so the declared length counts the UTF-8 bytes of non-ASCII
 			// names and values, not their characters.
 			byte[] headBytes = head.toString().getBytes("UTF-8");
